Rotating the device while an invoice request is being sent loses track of it. The answer goes to the screen that was just destroyed, so the confirmation cannot be shown properly, and the new screen shows an idle form that invites a second request for the same booking. Backing out of the progress dialog has a similar effect: the form can be submitted again while the first request still runs. A running request should stay with the screen through rotation, report its result there, and block another from starting until it is answered. Closing the screen meanwhile should be harmless.

The request task today is a non-static inner class, so every instance is tied for life to the activity that started it. It builds the progress dialog with RequestInvoiceActivity.this, keeps it in its own field, and in onPostExecute uses the same reference for the confirmation, the toast and finish(). That works only while the activity that was tapped is still the one on display.

Rotation breaks that assumption. Unless the manifest opts out, which still has to be checked, Android destroys the activity and creates a new one, but the AsyncTask keeps running and keeps pointing at the old instance. Nothing in onCreate looks for a running request: it sets the click listener, reads idRev, and stops. The new screen therefore has no progress dialog and no idea that anything is under way.

Take a result of 0 arriving after a rotation. Under the present lines the AlertDialog is built on the destroyed activity, whose window is gone, and the platform probably refuses it with a bad window token exception. With a result of -1 the toast may still appear, but the dismiss() that follows targets a dialog whose window belonged to the dead screen. In neither case does the visible activity learn anything. Under the new lines, 0 builds the confirmation on the activity now in front and its OK closes that one, while -1 shows the same toast text there, and the progress dialog dismissed is the one actually on screen.

The second half of the problem is duplicates. onClick starts a fresh RequestInvoice whenever the fields pass validation, with no regard to one already running. After a rotation the idle form practically asks for a second tap. The same happens without rotating, because the ProgressDialog is left cancelable: pressing back removes it, the task carries on, and another tap sends the booking id again. For an invoice, two submissions for one booking are worth preventing at the source.

I want the task to outlive the activity while always knowing which activity is current. Making RequestInvoice static removes the hidden reference, and an explicit activity field replaces it. The activity holds the running task in requestTask, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support library, so nothing new has to be imported.

I considered cancelling the task in onDestroy instead. That would avoid touching a dead window, but the web service may already have accepted the request, and the user would be left with an idle form and every reason to send it again. Locking the orientation would hide the rotation case only, since other configuration changes recreate the screen too. Moving the work into a service or a retained fragment would also do, but it is much more machinery than one short request needs.

The handover depends on ordering, so I checked that it holds. The retain callback runs before onDestroy, so the old instance can safely clear the task's activity field after the task has been handed over. The platform dispatches no main thread messages between retaining the object and creating the replacement, so onPostExecute cannot slip in while the field is null during a rotation. The field is therefore null at delivery only when the screen really went away, and then returning quietly is the right answer: the request has been sent, and there is no screen left to report on.

Dialog ownership has to move as well. The progress dialog belongs to a particular screen, not to the request, so it becomes a field of the activity with one showProgress() method that builds it. onPreExecute calls that method, onCreate calls it when a task was handed over, and onClick calls it when the user taps while a request is pending. I build a new dialog each time, because a ProgressDialog shown again after being dismissed can come back with a frozen spinner on some versions. onDestroy dismisses it, so rotation no longer leaks its window.

In onClick the check for a running task comes before the validation. Suppose the user backs out of the progress dialog, clears the tax code and taps again: today that gives the not-filled toast, whereas now the progress dialog returns, because the form contents are irrelevant until the pending answer arrives. With all fields still filled, today a second request goes out; now none does. The first statement after the null check in onPostExecute clears requestTask, so after a failed result the next tap sends a new request as it does at present.

requestTask has to be assigned before execute() is called, because onPreExecute runs synchronously inside it, and a test environment may run the whole task that way too. Assigning afterwards could leave a finished task in the field and block every later tap. The five arguments keep their order, since doInBackground reads them by position, and a request already in flight keeps the values it was started with, whatever is typed afterwards.

Two limits remain, and I accept them here. If the system kills the process or destroys the screen to reclaim memory, nothing is retained and the result is lost, because only a configuration change triggers the handover. And once the confirmation is on display, rotating still drops it, as it does today; keeping it would need saved instance state, which is a separate concern from a request in flight. Callers are unaffected: the screen is still started with an ordinary intent, and on a first launch the retained object is null, so onCreate behaves as before.

A test should start a request, recreate the activity before the background work completes, and check that the new instance shows a progress dialog and then the confirmation for 0 or the toast for -1. Another should cancel the progress dialog, tap again, and check that the web service is called only once. A third should finish the screen with a request pending, let the result arrive, and check that nothing is shown and nothing is thrown. Last, a failed result followed by a tap must lead to a second call, so that the guard never outlives the request it protects.

@@ -3,7 +3,8 @@
  * whose id arrives as the BOOKING_ID_EXTRA intent string. Tapping the request view checks that all
  * four fields are non-empty, then runs a background task that sends them with the booking id to
  * the web service. A progress dialog covers the request. A result of 0 shows a confirmation whose
- * OK closes the screen, and any other result shows a retry toast.
+ * OK closes the screen, and any other result shows a retry toast. Only one request runs at a time,
+ * and a running one is handed over to the new screen on a configuration change such as rotation.
  */
 package com.activity;
 
@@ -28,6 +29,9 @@
     public static final String BOOKING_ID_EXTRA = "BOOKING_ID_EXTRA";
     private ActivityRequestInvoiceBinding viewBinding;
     private String idRev;
+    // The request still waiting for its answer, or null when there is none.
+    private RequestInvoice requestTask;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,34 @@
         // Read once here; if the extra is missing, getStringExtra returns null and that null is
         // what gets sent with the request.
         idRev = getIntent().getStringExtra(BOOKING_ID_EXTRA);
+
+        // Non-null only when the screen was recreated while a request was running.
+        requestTask = (RequestInvoice) getLastCustomNonConfigurationInstance();
+        if (requestTask != null){
+            requestTask.activity = this;
+            showProgress();
+        }
+    }
+
+    /**
+     * Called before onDestroy on a configuration change; the next instance picks the task up in
+     * onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        // After a rotation the new instance attaches itself; otherwise the result is dropped.
+        if (requestTask != null){
+            requestTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,11 +94,16 @@
         switch (v.getId()){
             case R.id.tvRequest:
                 UIUtils.hoverView(v);
-                if (isValidForRegister()){
+                if (requestTask != null){
+                    // The progress dialog was backed out of, but the request is still running:
+                    // show it again instead of sending a second request.
+                    showProgress();
+                }else if (isValidForRegister()){
+                    requestTask = new RequestInvoice(this);
                     // Order matters: doInBackground passes params[0] to params[4] by position, so
                     // the web call gets company name, company address, tax code, address, then
                     // booking id.
-                    new RequestInvoice().execute(viewBinding.edtCompanyName.getText().toString()
+                    requestTask.execute(viewBinding.edtCompanyName.getText().toString()
                             , viewBinding.edtCompanyAddress.getText().toString()
                             , viewBinding.edtTaxCode.getText().toString()
                             , viewBinding.edtAddress.getText().toString()
@@ -89,17 +126,28 @@
                 !TextUtils.isEmpty(viewBinding.edtAddress.getText().toString());
     }
 
+    private void showProgress(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
     /**
      * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it, so
-     * the dialogs are touched only there.
+     * the dialogs and the activity field are touched only there. The class is static because a
+     * request can outlive the screen that started it.
      */
-    private class RequestInvoice extends AsyncTask<String, String, Integer>{
-        ProgressDialog progressDialog;
+    private static class RequestInvoice extends AsyncTask<String, String, Integer>{
+        // The screen now on display, or null once it has been closed.
+        private RequestInvoiceActivity activity;
+
+        RequestInvoice(RequestInvoiceActivity activity){
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(RequestInvoiceActivity.this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+            activity.showProgress();
         }
 
         @Override
@@ -109,20 +157,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (activity == null){
+                return;
+            }
+            activity.requestTask = null;
             // For example, 0 shows the success dialog while 1 or -1 falls to the toast; the
             // progress dialog is dismissed in both cases.
             if (result == 0){
-                new AlertDialog.Builder(RequestInvoiceActivity.this).setMessage(getString(R.string.request_successful)).
-                        setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.request_successful)).
+                        setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                activity.finish();
                             }
                         }).show();
             } else {
-                UIUtils.showToast(RequestInvoiceActivity.this, "Request failed, please try again.");
+                UIUtils.showToast(activity, "Request failed, please try again.");
             }
-            progressDialog.dismiss();
+            activity.progressDialog.dismiss();
         }
     }
 }
